The arc angle measure only works out its angle while building its display text. The number handed to calculations is whatever that text routine last stored, so a fresh measurement, or one whose arc has moved since the last redraw, can give an old or empty value to expressions that use it. The measured angle should always match the arc's current shape, whether it is shown on screen or used in a calculation. That matters most right after a scripted "arcangle(...)" call, before anything has been drawn. Text, units and degenerate-arc results stay as they are.

Today the class keeps its numeric result in `value.val`, and the only place that writes to it is `measureString()`. That method reads the LHS string, works out the angle from the arc, stores it with `value.val = new Double(deltaAngle)`, and then formats the display text. `workingValue()` is what calculations use. It reads nothing from the arc and simply multiplies the stored `value.val` by the literal 0.017453292519943295 to turn degrees into radians.

So the number is a side effect of producing display text. Whenever `workingValue()` runs before `measureString()`, or after the arc has changed but before the next call to `measureString()`, it returns a value that belongs to an earlier state of the figure, or to none at all.

There are two clear ways this happens. The first is a new measure. The constructor stores the arc, sets the default name and calls `setParents()`, but it never computes an angle. `evaluate` builds the measure, registers it with `ConstructManager.addUndoPrimitive` and returns it. The kernel registers "arcangle" as a built-in function that goes straight to `evaluate`, so an expression that uses the result at once gets whatever `value.val` held after construction. That is probably the default from `PrimMeasure`, not the arc's angle.

The second is an existing measure. When `primCheckFor` finds a measure already on the same arc, `evaluate` returns that object unchanged. Its stored value dates from the last time its text was built.

Take an arc whose `GeomMath.getDeltaAngle(arc.getStartAngle(), arc.getEndAngle())` gives 90. If it is created by an expression and used before any redraw, `workingValue()` returns the factor times the initial stored value, not 1.5707963267948966. Now suppose that measure has been shown at 90 and the arc is then changed so the delta becomes 45. Until `measureString()` runs again, `workingValue()` still returns about 1.5708 instead of about 0.7854.

The fix is to stop computing the value as a byproduct of formatting. I will move the angle computation into its own public method, `arcDegrees()`. It keeps the current rules exactly: 0.0 when `arc.isPoint()`, 0.0 when `arc.isLine()`, and otherwise the result of `GeomMath.getDeltaAngle` on the start and end angles. A second method, `updateValue()`, calls it, stores the result in `value.val` with the same `new Double(...)` form the file already uses, and returns the degrees. Every path that needs the number goes through `updateValue()`. That way the stored field and any returned value can never disagree.

`workingValue()` then becomes `DEGREES_TO_RADIANS * updateValue()`, so it always reflects the arc as it is now. I will replace the bare literal with a named static constant, `Math.PI / 180.0`, which yields the same double, 0.017453292519943295, as the old literal. The method comment will say it gives the current angle converted from degrees to radians. The old comment about converting the stored degrees will no longer be true and goes away.

I thought about a smaller fix: make `workingValue()` call `measureString()` and discard the text. That would refresh the value, but it would also build locale strings and a precision-formatted number on every calculation, and it would keep the backwards dependency of numbers on display. Another option is to compute the value only in the constructor. That fixes new measures but not moved arcs or reused measures. Recomputing whenever the number is asked for is cheap, since it is one call to `getDeltaAngle` plus two degenerate checks, and it covers every case.

`measureString()` keeps its visible behaviour. It still calls `getLHSString()` first as it does now. It then takes the degrees from `updateValue()` and formats them with `userPrecisionForm` and the "ArcAngleMeasDegrees" locale suffix. With the name visible it prefixes `str + " = "`, and otherwise it returns the value text alone. I will build the value text once and use it in both branches instead of repeating the expression. The output strings are identical for every input. For the 90-degree arc with its name visible it is still the LHS string, " = ", the precision form of 90, and the degrees suffix.

The constructor will call `updateValue()` right after `setParents()`, so a measure holds a correct value from the moment it exists. `super(gp)` runs first, and since `measureString()` already writes `value.val` without creating it, `value` is probably set up by `PrimMeasure`. That should be confirmed, because the new call depends on it. The no-argument constructor used for `classObject` is left alone. It has no arc, and computing a value there would fail. That object is used only for the class name and expression names, not as a measurement.

In `evaluate`, the branch that returns an existing measure will refresh that measure's value before returning it. The caller then gets a measure whose stored number matches the arc, even if nothing has redrawn it. This branch still adds nothing to the undo record, and the comment will say so and add that the value is refreshed. The path that creates a new measure needs no change there, because the constructor now takes care of it. `validBasis` and `construct` do not touch the value and stay as they are.

There are edge cases. A point arc and a line arc still measure 0.0 degrees, and `workingValue()` gives 0.0 radians for them. Whatever range `getDeltaAngle` returns is passed through unchanged, because I am not adding any normalisation and the displayed figure must not move. Since `workingValue()` now writes `value.val` as a side effect, any other code that reads `value.val` directly also sees fresh numbers after a calculation. That is the intended consistency, not a change in meaning. `updateValue()` returns `double`, which matches how the stored value is used in the multiplication today.

Tests should check the following. A measure created through `evaluate` returns the radian equivalent of its arc's delta from `workingValue()` without `measureString()` ever being called: 90 degrees gives 1.5707963267948966. After the arc is changed, `workingValue()` follows the new delta with no redraw. A second `evaluate` on the same arc returns the same object with a refreshed value. Point and line arcs give 0.0. The text from `measureString()`, with and without the name visible, is the same as before for a sample arc.

@@ -28,6 +28,9 @@
 
  public PrimArc arc;
 
+ /** conversion factor from degrees to radians (pi/180) */
+ public static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+
 //==========================||
 // CONSTRUCTORS-----------
 //==========================||
@@ -39,6 +42,7 @@
   arc = a;
   defaultNameString = getLocaleStr("ArcAngleMeasName");
   setParents(); // set primitive pointers from object to components
+  updateValue(); // the measure holds a current value as soon as it exists
  }
 
 
@@ -57,22 +61,41 @@
 //==========================||
 //==========================||
 
- public double workingValue() { // convert degrees to radians
-  // The constant is pi/180, converting the stored degrees to radians.
-  return (0.017453292519943295) * value.val;
+/**
+ * compute the angle subtended by the arc in its current position
+ * a degenerate arc, either a point or a line, subtends no angle
+ *
+ * @return double   angle in degrees
+ */
+ public double arcDegrees() {
+  if (arc.isPoint()) return 0.0;
+  if (arc.isLine()) return 0.0;
+  return GeomMath.getDeltaAngle(arc.getStartAngle(),arc.getEndAngle());
+ }
+
+/**
+ * recompute the stored value from the arc, so that the number used in
+ * calculations never depends on when the display string was last built
+ *
+ * @return double   angle in degrees, as now stored
+ */
+ public double updateValue() {
+  double deltaAngle = arcDegrees();
+  value.val = new Double(deltaAngle);
+  return deltaAngle;
+ }
+
+ public double workingValue() { // current angle, converted from degrees to radians
+  return DEGREES_TO_RADIANS * updateValue();
  }
 
  public String measureString() { //compute; return in String form
-  double deltaAngle;
   String str = getLHSString();
-  // A degenerate arc, either a point or a line, measures 0 degrees instead of being computed from
-  // its start and end angles.
-  if (arc.isPoint()) deltaAngle = 0.0;
-  else if (arc.isLine()) deltaAngle = 0.0;
-  else deltaAngle = GeomMath.getDeltaAngle(arc.getStartAngle(),arc.getEndAngle());
-  value.val = new Double(deltaAngle);
-  if (isNameVisible()) return str + " = " + userPrecisionForm(deltaAngle) + getLocaleStr("ArcAngleMeasDegrees");
-  else return userPrecisionForm(deltaAngle) + getLocaleStr("ArcAngleMeasDegrees");
+  // The value is refreshed from the arc; degenerate arcs measure 0 degrees (see arcDegrees).
+  double deltaAngle = updateValue();
+  String valueStr = userPrecisionForm(deltaAngle) + getLocaleStr("ArcAngleMeasDegrees");
+  if (isNameVisible()) return str + " = " + valueStr;
+  else return valueStr;
  }
 
  public String getDataString() {
@@ -124,8 +147,13 @@
   parents.addElement((LabeledPrimitive)varValue);
 
   // Returns an existing measurement on the same arc, which adds nothing to the undo record.
+  // Its value is refreshed first, so the caller never gets a stale angle.
   LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents,getClassName());
-  if (existing != null) return (PrimArcAngle)existing;
+  if (existing != null) {
+   PrimArcAngle existingMeasure = (PrimArcAngle)existing;
+   existingMeasure.updateValue();
+   return existingMeasure;
+  }
   newPrim = new PrimArcAngle(evalGP,(PrimArc)varValue);
 
   ConstructManager.addUndoPrimitive(newPrim,evalGP);
